SelectMemberView spells out its avatar row separately for one, two, three and more selected members, so the same avatar calls appear up to four times. The hiding of the avatars is also written twice, and the question "is anything selected" is asked in several different ways. Any change to how a member is drawn has to be repeated in every copy, and a missed copy would only show for some selection sizes. Please simplify this so each rule lives in one place. What the row shows, and what every public method does for its callers, must stay the same.

The avatar refresh hides the count label and the three avatar views, then switches on the size of the selection. Sizes 1, 2 and 3 each have their own case, and the default case handles everything larger. Every case sets a name and a uid on one or more avatar views and makes those views visible. Apart from the label in the default case, none of the cases differs in rule, only in how far it counts, so the switch is really a loop that has been written out by hand.

The cost is easy to count. The call that fills the first avatar appears four times, the one for the second avatar three times, and the one for the third avatar twice. If a maintainer wants to pass something else to setUserAvatar, nine calls have to change together. Forgetting one gives a fault that appears only when, say, exactly two people are selected, which is the sort of thing a quick manual check misses.

The same three views are also hidden in two places. setCountTv hides them so that its text can stand in their place, and the refresh hides them before it decides what to show. Both blocks list the views by name. If the row ever gets another avatar, both blocks and the switch have to learn about it, and nothing in the code ties them together.

A smaller repetition sits beside this. hasSelectedMembers answers whether there is a selection with a null check and a size check. The click handler writes that same condition out again in full, while getSelectMember and the refresh ask through CollectionUtils.isEmpty. These probably all agree, but a reader has to convince themselves of it each time, although a public method with exactly that meaning is already there.

My approach is to hold the three avatar views in an array in display order, so that member i belongs to slot i. The refresh then takes the smaller of the selection size and the array length and walks that many slots. The label condition becomes "more members than slots", which with three slots is true from four members up, exactly where the default case takes over today. The limit of three then follows from the array and is not restated as a number.

The array has to be filled after ButterKnife.bind, because before that call the view fields are still null and the array would capture those nulls. It also belongs in the three-argument constructor, where the binding happens, and not in a field initialiser, which runs before the constructor body. Since the shorter constructors chain into this one, the field can be final. I want a short comment there, because the order matters and is not obvious from the assignment itself.

ButterKnife can also bind a list of views directly, which would drop the separate avatar fields. I decide against it. Generated binding code probably assigns those fields by name, so changing the annotations would reach beyond this class for little gain. Collecting the already bound fields costs one statement and leaves the binding as it is. I also consider letting the switch cases fall through from large to small, but that only shortens the repetition and is harder to read than a loop.

Take a selection of two members. Today the size matches case 2, which fills the first view from index 0 and the second from index 1, shows both, and leaves the third view and the label hidden. With the loop, the total is 2 and the smaller of 2 and 3 is 2, so indexes 0 and 1 are filled and shown. The label test asks whether 2 is greater than 3, which is false, so the label stays hidden. The row looks the same.

Now take five members. Today the default case fills the three views from indexes 0, 1 and 2, formats task_member_more with 5, and shows all four views. With the loop, the number of slots used is 3, so the same three indexes are filled, and since 5 is greater than 3 the label is formatted with 5 and shown. It is important that the label keeps receiving the total and not the remainder of 2, because the text resource is written for the value it gets today.

The edges need the same care. At exactly three members the comparison must be strict, otherwise a label would appear where none does now. With an empty or null selection the refresh returns right after hiding everything, so the row is blank as it is today. The null case is reachable, because hasSelectedMembers itself allows for a null list, and the early return comes before anything reads the size.

There is one difference in order inside the refresh. Today a case fills all of its avatars before it makes any of them visible, whereas the loop fills and shows each slot in turn. All of this runs within one call, so I expect no visible effect. A null element among the first three members throws a NullPointerException either way; the only change is that slots before it would already be visible at that moment. I do not think that deserves a second loop.

For the selection check I make hasSelectedMembers the single answer and use it in getSelectMember, in the click handler and in the refresh. In the click handler it is the same condition word for word, evaluated at tap time as before, so the branch between editing a selection and starting a new one is unchanged. In the other two it replaces CollectionUtils.isEmpty, which is probably just a null or zero-size test; that equivalence is worth a quick look before merging. getSelectMember still stores and returns a fresh list when nothing is selected.

Callers should notice nothing. Screens of the program call setCountTv, setSelectMember, getSelectMember and hasSelectedMembers, and all of these keep their signatures. setCountTv still shows its text and hides the three avatars, and it still leaves the stored selection alone, so hasSelectedMembers can be true while the text is showing. That combination looks deliberate enough that I leave it untouched. The comment on the refresh, which is worded around sizes 1 to 3, should speak of slots afterwards.

A test should pin the boundary sizes: 0, 1, 2, 3, 4 and 5 members, checking which avatars are visible and whether the label is. For 4 and 5 it should also check that the label is built from the total. One more sequence is useful: set five members, then one, and check that the second and third avatars and the label are hidden again, since that proves the hiding step still runs first. Finally, calling setCountTv and then setting a selection should bring the avatars back and drop the caller's text when the selection fits the slots.

@@ -69,6 +69,12 @@
      */
     private int count = 500;
 
+    /**
+     * The avatar slots in display order, so member i of the selection is drawn in slot i. The
+     * length decides how many members get an avatar before the overflow label appears.
+     */
+    private final AvatarImageView[] avatarViews;
+
     private String title;
     private String subTitle;
     private int titleSize;
@@ -94,6 +100,8 @@
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_select_member, this);
         ButterKnife.bind(view);
+        // The slots can only be collected here, because bind is what fills the avatar fields.
+        avatarViews = new AvatarImageView[]{member1AvatarView, member2AvatarView, member3AvatarView};
 
         // The attributes are read by position in the SelectMemberView styleable: 2 is the title, 1
         // the subtitle, 3 the title size with -1 meaning "not set", and 0 the icon text.
@@ -159,13 +167,17 @@
      * always get a non-null list that is the same object the view holds.
      */
     public ArrayList<UserVo> getSelectMember() {
-        if (CollectionUtils.isEmpty(selectedMembers)) {
+        if (!hasSelectedMembers()) {
             selectedMembers = new ArrayList<>();
         }
 
         return (ArrayList<UserVo>) selectedMembers;
     }
 
+    /**
+     * The one check for whether anything is selected, also used inside this view: a null list and
+     * an empty list both count as no selection.
+     */
     public boolean hasSelectedMembers() {
         return selectedMembers != null && selectedMembers.size() > 0;
     }
@@ -215,7 +227,7 @@
                     Analytics.onEvent(AnalyticsEvents.selectMemberClick);
                 }
                 // Edit the existing selection if there is one, otherwise start a new selection.
-                if (selectedMembers != null && selectedMembers.size() > 0) {
+                if (hasSelectedMembers()) {
                     // A copy of the selection is sent, so the launched screen does not share the
                     // stored list.
                     SelectReceiverActivity.startForResult(activity, 1, count,
@@ -234,52 +246,48 @@
     public void setCountTv(String countTv) {
         membersCountTv.setVisibility(VISIBLE);
         membersCountTv.setText(countTv);
-        member1AvatarView.setVisibility(GONE);
-        member2AvatarView.setVisibility(GONE);
-        member3AvatarView.setVisibility(GONE);
-    }
-
-    /**
-     * Everything is hidden first, then sizes 1 to 3 show that many avatars. Larger sizes show the
-     * first three plus task_member_more formatted with the total, e.g. 5 members show three
-     * avatars and the label built from 5. A null list leaves everything hidden.
+        hideAvatars();
+    }
+
+    /**
+     * Everything is hidden first, then each member gets an avatar until the slots run out. With
+     * more members than slots, task_member_more formatted with the total is shown as well, e.g. 5
+     * members show three avatars and the label built from 5. A null or empty list leaves
+     * everything hidden.
      */
     private void refreshMemberAvatars() {
         membersCountTv.setVisibility(GONE);
-        member1AvatarView.setVisibility(GONE);
-        member2AvatarView.setVisibility(GONE);
-        member3AvatarView.setVisibility(GONE);
-        if (!CollectionUtils.isEmpty(selectedMembers)) {
-            switch (selectedMembers.size()) {
-                case 1:
-                    member1AvatarView.setUserAvatar(selectedMembers.get(0).name, String.valueOf(selectedMembers.get(0).uid));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    member1AvatarView.setUserAvatar(selectedMembers.get(0).name, String.valueOf(selectedMembers.get(0).uid));
-                    member2AvatarView.setUserAvatar(selectedMembers.get(1).name, String.valueOf(selectedMembers.get(1).uid));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    member1AvatarView.setUserAvatar(selectedMembers.get(0).name, String.valueOf(selectedMembers.get(0).uid));
-                    member2AvatarView.setUserAvatar(selectedMembers.get(1).name, String.valueOf(selectedMembers.get(1).uid));
-                    member3AvatarView.setUserAvatar(selectedMembers.get(2).name, String.valueOf(selectedMembers.get(2).uid));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    break;
-                default:
-                    member1AvatarView.setUserAvatar(selectedMembers.get(0).name, String.valueOf(selectedMembers.get(0).uid));
-                    member2AvatarView.setUserAvatar(selectedMembers.get(1).name, String.valueOf(selectedMembers.get(1).uid));
-                    member3AvatarView.setUserAvatar(selectedMembers.get(2).name, String.valueOf(selectedMembers.get(2).uid));
-                    membersCountTv.setText(String.format(context.getString(R.string.task_member_more), selectedMembers.size()));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    membersCountTv.setVisibility(VISIBLE);
-                    break;
-            }
-        }
+        hideAvatars();
+        if (!hasSelectedMembers()) {
+            return;
+        }
+
+        int total = selectedMembers.size();
+        int shown = Math.min(total, avatarViews.length);
+        for (int i = 0; i < shown; i++) {
+            showAvatar(avatarViews[i], selectedMembers.get(i));
+        }
+        if (total > avatarViews.length) {
+            membersCountTv.setText(String.format(context.getString(R.string.task_member_more), total));
+            membersCountTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses every avatar slot with GONE. The count label is left alone, because setCountTv
+     * shows it while the avatars are hidden.
+     */
+    private void hideAvatars() {
+        for (AvatarImageView avatarView : avatarViews) {
+            avatarView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws one member in the given slot and makes that slot visible.
+     */
+    private void showAvatar(AvatarImageView avatarView, UserVo member) {
+        avatarView.setUserAvatar(member.name, String.valueOf(member.uid));
+        avatarView.setVisibility(VISIBLE);
     }
 }
